Release documents from the test helper always say they are North American: the "region" field is fixed at 2. Yet the tests also fill the "new_europe" collection and the European likes with these documents, so those fixtures say the wrong region. Each test also builds the collection → document id → document nesting by hand. Tests need to ask for a release of a given region, get the matching region code, and have a whole Firestore layout built from a few documents. Each document should go into its region's collection under its id. Existing callers must get exactly what they get today.

Today `releaseDoc` builds a map for one release in the shape the app's Firestore collections hold. It has the id, the date in seconds at noon of a day relative to today, the human date, month and year, the platform list and set, a game with a cover, and a fixed `"region", 2`. The javadoc says this is a North America document. Nothing else in the helper produces a different region, so every document a test builds claims to be North American.

Tests do more than that. They put these documents into the "new_europe" collection of the Firestore contents and under "new_europe" in the likes tree of the Realtime Database. One European fixture is `releaseDoc(2, 12, "There", 0, 6)` placed under "new_europe" with document id "2". Another is `releaseDoc(7, 8, "Euro Game", 30)` in the European likes. Both documents carry region 2. If the app or its mappers ever look at the field, those fixtures contradict the collection they sit in. The helper gives no way to say which region a document belongs to.

The second gap is the nesting. `firestore` expects {collection: {document id: fields}}, and each test spells that out with `map("new_north_america", map("4101", doc))`. The document id is repeated by hand next to the id that already sits inside the document. Nothing ties the collection to the region either. A test can easily put a document under one id and a different "id" field, or in a collection that does not match its region.

I want one notion of a region that knows both its collection name and its region code. A nested public enum inside the helper does that well. `Region.NORTH_AMERICA` pairs "new_north_america" with 2, which is exactly what the helper writes now. `Region.EUROPE` pairs "new_europe" with 1. The North America value of 2 probably follows IGDB's region numbering, and in that numbering Europe is 1. Whether the app maps 1 to Europe the same way still has to be checked against its mapping code. I only add the two regions whose collections the tests already use and leave the others out.

The enum also needs the reverse direction. Given a document, it must find the region whose code the document's "region" field holds. A static `Region.of(Map)` walks `values()` and compares the field as a `Number`. It accepts both the int the helper writes and a long a test might put into a hand-built map. If no region matches, it throws an `IllegalArgumentException` naming the code. A document without a region, or with a code such as 3, then fails loudly instead of landing in some guessed collection.

For building documents I considered adding a plain `int region` parameter. That would leave the collection name separate from the code again, which is the mismatch I am trying to remove. So I add an overload of `releaseDoc` that takes a `Region` as its first argument and otherwise the same parameters. Its body is the existing one, except the map gets `region.code` where the literal 2 stands now. The old five-parameter signature stays and delegates with `Region.NORTH_AMERICA`, so its result is unchanged field for field. Because the first parameter types differ (a `Region` against a `long`), overload resolution cannot confuse the two. Every existing call with a long id keeps binding to the old method.

The layout helper, `releases`, takes any number of release documents and returns Firestore contents. Each document goes into `Region.of(doc).collection`, under `String.valueOf(doc.get("id"))`. That matches the ids the tests already use, "4101" and "2". It builds `LinkedHashMap`s so the collections and documents come out in the order given, which keeps the JSON the stand-in reads deterministic. It is varargs over a generic map type, so I mark it `@SafeVarargs` to spare every caller an unchecked-creation warning. The helper is static and does not expose the array, so that is safe. The result is an ordinary map. A test that needs another collection next to the releases can still put it in before passing the contents to `firestore`.

Duplicates deserve a decision. Two documents with the same id in the same region would collapse silently into one entry, and the test would then check against a document that is not in the store. So `releases` throws an `IllegalArgumentException` when a put replaces an earlier document. The same id in two regions goes into different collections and is allowed, since the app probably keeps regions apart that way.

Take an example. Under the present lines, `releaseDoc(2, 12, "There", 0, 6)` gives a map whose "region" is 2, whichever collection the test drops it in. Under the new lines, the same call still gives region 2. `releaseDoc(Region.EUROPE, 2, 12, "There", 0, 6)` gives the same id, dates, platform list [6] and set {"6": true}, but with "region" 1. Passing that document to `releases` gives {"new_europe": {"2": doc}}.

A second example mixes regions. Take a North America document with id 4101 and a European one with id 2. `releases(na, eu)` gives {"new_north_america": {"4101": na}, "new_europe": {"2": eu}}, in that order. `releases(na, na)` throws, and the message names the duplicated id and the collection. A hand-built map with "region" 5 makes `Region.of` throw "No collection for region 5".

Nothing else in the helper needs to change. `release` and `favoriteRow` convert whatever map they get through Jackson and the mapper, so they work for European documents as they are. `alarm` takes a `Release` and does not care about regions. The `firestore` javadoc gets one more sentence pointing to `releases`, so a reader learns the easy way to lay out release collections. The `releaseDoc` javadoc for the old signature stays true as it stands, since it still returns a North America document, and the new overload gets its own javadoc.

Tests that use the new helper should pin a few things down. A European document's "region" differs from a North American one while its other fields stay the same. `releases` puts each document under its id in its region's collection. A duplicate id within one region is rejected. Existing tests keep passing untouched because the old overload returns the same maps. Moving the European fixtures in the activity tests over to `Region.EUROPE` is a natural follow-up in those files. It is not part of this helper.

@@ -38,6 +38,34 @@
     private static final ObjectMapper JSON = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * The regions whose releases the app keeps in a Firestore collection of their own, with the
+     * code a release document of that region holds in its "region" field.
+     */
+    public enum Region {
+        NORTH_AMERICA("new_north_america", 2),
+        EUROPE("new_europe", 1);
+
+        public final String collection;
+        public final int code;
+
+        Region(String collection, int code) {
+            this.collection = collection;
+            this.code = code;
+        }
+
+        /** The region a release document names in its "region" field. */
+        public static Region of(Map<String, Object> releaseDoc) {
+            Object code = releaseDoc.get("region");
+            for (Region region : values()) {
+                if (code instanceof Number && ((Number) code).intValue() == region.code) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("No collection for region " + code);
+        }
+    }
+
     private TestData() {
     }
 
@@ -59,7 +87,10 @@
         idle();
     }
 
-    /** Cloud Firestore starts with these contents: {collection: {document id: fields}}. */
+    /**
+     * Cloud Firestore starts with these contents: {collection: {document id: fields}}. Release
+     * documents are most easily laid out with {@link #releases}.
+     */
     public static void firestore(Object contents) throws IOException {
         System.setProperty("firebase.firestore.data", file(contents));
     }
@@ -103,6 +134,15 @@
      * day that lies the given number of days from today (dates in seconds).
      */
     public static Map<String, Object> releaseDoc(long id, long gameId, String name, int daysFromToday, int... platforms) {
+        return releaseDoc(Region.NORTH_AMERICA, id, gameId, name, daysFromToday, platforms);
+    }
+
+    /**
+     * A release document of the given region, otherwise the same as above: its "region" field holds
+     * the region's code, so it belongs in the region's collection.
+     */
+    public static Map<String, Object> releaseDoc(Region region, long id, long gameId, String name, int daysFromToday,
+            int... platforms) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, daysFromToday);
         date.set(Calendar.HOUR_OF_DAY, 12);
@@ -117,8 +157,31 @@
         return map("id", id, "date", date.getTimeInMillis() / 1000,
                 "human", new SimpleDateFormat("MMM dd, yyyy").format(date.getTime()),
                 "m", m, "y", y, "m_y", m + "_" + y, "platforms", platformList,
-                "platforms_set", platformSet, "region", 2, "updated_at", 1700000000L,
+                "platforms_set", platformSet, "region", region.code, "updated_at", 1700000000L,
                 "game", map("id", gameId, "name", name, "cover", map("image_id", "co" + gameId)));
+    }
+
+    /**
+     * Firestore contents holding the given release documents, each in its region's collection under
+     * its id, in the order given. Two documents with the same id in one region are refused.
+     */
+    @SafeVarargs
+    public static Map<String, Object> releases(Map<String, Object>... releaseDocs) {
+        Map<String, Object> contents = new LinkedHashMap<>();
+        for (Map<String, Object> doc : releaseDocs) {
+            String collection = Region.of(doc).collection;
+            @SuppressWarnings("unchecked")
+            Map<String, Object> documents = (Map<String, Object>) contents.get(collection);
+            if (documents == null) {
+                documents = new LinkedHashMap<>();
+                contents.put(collection, documents);
+            }
+            String id = String.valueOf(doc.get("id"));
+            if (documents.put(id, doc) != null) {
+                throw new IllegalArgumentException("Release " + id + " twice in " + collection);
+            }
+        }
+        return contents;
     }
 
     /** The Release the app makes of such a document. */
